A prelogin registry check that is still running cannot be called off. Its outcome reaches the bus as a ResponseCheckRegistry or an ErrorCheckRegistry, the same events the authenticated check produces. If the customer logs in or leaves the prelogin screen meanwhile, subscribers can mistake the late answer for a current one.

Callers should be able to abandon all prelogin checks still in progress. The abandoned requests should be cancelled, and none of their outcomes should be posted by this service afterwards. The authenticated check must be unaffected, and prelogin checks that nobody abandons should report as they do today.

The prelogin method builds its request and enqueues it in a single chained expression, so the Call object is gone as soon as the method returns. The method returns void, and nothing in the class keeps a reference to the request. Once it has been sent, neither the caller nor the service can stop it, and whatever comes back is posted to mBusNetwork without condition.

That matters here because of how results travel. The class comment says subscribers receive a ResponseCheckRegistry or an ErrorCheckRegistry whichever of the two calls was made, so the event type does not reveal which endpoint answered. A prelogin check loses its meaning once the customer has authenticated, yet its answer can still arrive beside that of the authenticated check. Unregistering from the bus is no real remedy, because it would also hide the events the subscriber still wants.

I want an explicit public method, cancelPreloginChecks, that covers every prelogin request still waiting for an outcome. Cancelling automatically whenever another check starts would be less work for callers, but it would silently change what existing callers get when they overlap requests on purpose. Returning the Call from the prelogin method would hand a Retrofit type to callers who otherwise deal only with the bus, and each of them would then have to deal with the failure that follows a cancellation. Limiting this to prelogin requests matches the need: the authenticated check is the one whose answer should survive a login.

The service has to remember more than one request, since nothing prevents two prelogin calls from overlapping and a single field would lose the earlier one. I keep them in a CopyOnWriteArrayList. Callbacks and callers may probably run on different threads, and the list lets me remove entries while looping over it. A request is listed before it is enqueued, so even a very fast outcome finds its entry. If signing or encryption throws, the request never gets listed and the existing catch still just logs.

Cancelling the Retrofit call is not enough by itself. Retrofit reports a cancelled call as a failure, which AbstractCallback probably turns into onError, and that would put an ErrorCheckRegistry on the bus for something the caller gave up deliberately. So all three callback methods go through one helper that posts only if it can still remove the request from the list. Cancellation removes the entry first and calls cancel afterwards, so whichever side removes it decides whether the event goes out. I prefer this to asking isCanceled, which could also be true when something else cancelled the request, a case where subscribers should still hear about it.

Take a prelogin check that ends with error code 500 after the customer has logged in. Today onError(500) posts an ErrorCheckRegistry holding 500 and "Errore HTTP". With the new behaviour, if cancelPreloginChecks ran first, the entry is already gone, the removal returns false and nothing is posted. If nobody cancelled, the removal succeeds and the same object with 500 and "Errore HTTP" goes out. A successful response behaves alike: it is posted unchanged unless the check was abandoned.

The removal also means each prelogin request posts at most one event through these callbacks. That does not rely on AbstractCallback reporting a single outcome per request, since the entry can be removed only once. It also receives the bus itself, so anything it might post on its own lies outside this guarantee. If it ever finished a request without invoking one of the three methods, the entry would stay listed until the next cancellation, where cancelling a finished call does no harm.

Tests should pin down that an outcome delivered after cancellation posts nothing for success, network error and plain error code, that two overlapping prelogin requests are both cancelled, and that a prelogin request started after a cancellation reports normally. They should also show that cancelling with nothing pending does nothing, and that an authenticated check in progress still delivers its result. The comments claiming that the calls differ only in path and logging, and that the bus receives every result, need to be brought in line as well.

@@ -3,9 +3,10 @@
  * returning it. Each public call turns the request into JSON through JacksonUtils.toJson. It signs
  * that JSON, followed by the method and path, through CryptNetworkUtils.signHmac, and sends the
  * output of CryptNetworkUtils.encryptAes as the body, with a Bearer-prefixed token. The two calls
- * differ only in endpoint path and in that only the first logs the JSON. Requests are enqueued
- * asynchronously, so bus subscribers receive a ResponseCheckRegistry or an ErrorCheckRegistry
- * after the call has returned.
+ * differ in endpoint path, in that only the first logs the JSON, and in that only prelogin
+ * requests can be cancelled. Requests are enqueued asynchronously, so bus subscribers receive a
+ * ResponseCheckRegistry or an ErrorCheckRegistry after the call has returned, unless the request
+ * was cancelled first.
  */
 package com.velvonia.model.networking.services.checkregistry;
 
@@ -18,6 +19,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -36,9 +40,16 @@
 
 
     /**
-     * The bus that receives every result. The same bus is also passed to each AbstractCallback.
+     * The bus that receives every result, except those of cancelled prelogin checks. The same bus
+     * is also passed to each AbstractCallback.
      */
     private final EventBus mBusNetwork;
+
+
+    /**
+     * Prelogin requests whose outcome has been neither reported nor cancelled yet.
+     */
+    private final List<Call<String>> mPreloginCalls = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -153,32 +164,36 @@
      * @param body             {@link RequestCheckRegistry} da inviare.
      */
     public void callCheckRegistryPrelogin(String postDataCiphered, RequestCheckRegistry body) {
-        // Same sequence as callCheckRegistry, except that the JSON is not logged.
+        // Same sequence as callCheckRegistry, except that the JSON is not logged and that the
+        // request is remembered so cancelPreloginChecks can drop it.
         String json = JacksonUtils.toJson(body);
         postDataCiphered = "Bearer " + postDataCiphered;
         try {
             // Here the signed text ends with the prelogin path, e.g.
             // {"payload":{}}POST/ib/content/api/app/prelogin/aml/checkRegistry.
-            mInterfaceImpl.callCheckRegistryPrelogin(
+            final Call<String> preloginCall = mInterfaceImpl.callCheckRegistryPrelogin(
                     CryptNetworkUtils.signHmac("YOUR_SIGNATURE_KEY", json + "POST/ib/content/api/app/prelogin/aml/checkRegistry"),
                     postDataCiphered,
                     CryptNetworkUtils.encryptAes("YOUR_ENCRYPTION_KEY", json)
-            ).enqueue(new AbstractCallback<ResponseCheckRegistry, ErrorCheckRegistry>(ResponseCheckRegistry.class, ErrorCheckRegistry.class, mBusNetwork) {
+            );
+            // Listed before it is enqueued, so that even a very fast outcome finds its entry.
+            mPreloginCalls.add(preloginCall);
+            preloginCall.enqueue(new AbstractCallback<ResponseCheckRegistry, ErrorCheckRegistry>(ResponseCheckRegistry.class, ErrorCheckRegistry.class, mBusNetwork) {
                 @Override
                 public void onSuccess(ResponseCheckRegistry responseBody) {
-                    mBusNetwork.post(responseBody);
+                    postPreloginOutcome(preloginCall, responseBody);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorCheckRegistry errorNetwork) {
-                    mBusNetwork.post(errorNetwork);
+                    postPreloginOutcome(preloginCall, errorNetwork);
                 }
 
                 @Override
                 public void onError(int errorType) {
                     // Same mapping as the other call: positive codes become Errore HTTP, and all
                     // others become the internal message.
-                    mBusNetwork.post(new ErrorCheckRegistry(errorType, errorType > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(this.getClass())));
+                    postPreloginOutcome(preloginCall, new ErrorCheckRegistry(errorType, errorType > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(this.getClass())));
                 }
             });
         } catch (Exception e) {
@@ -186,4 +201,23 @@
             LogUtils.logThrowable(e);
         }
     }
+
+    /**
+     * Cancels every prelogin check still in progress, e.g. once the customer has logged in. Their
+     * outcomes are not posted to the bus. Requests made by callCheckRegistry are not affected.
+     */
+    public void cancelPreloginChecks() {
+        for (Call<String> preloginCall : mPreloginCalls) {
+            // Removed first, so the failure caused by the cancellation is not posted.
+            mPreloginCalls.remove(preloginCall);
+            preloginCall.cancel();
+        }
+    }
+
+    // Posts the outcome only if the request is still listed, i.e. it has not been cancelled.
+    private void postPreloginOutcome(Call<String> preloginCall, Object outcome) {
+        if (mPreloginCalls.remove(preloginCall)) {
+            mBusNetwork.post(outcome);
+        }
+    }
 }
